The table of numbers screen hides five cells and lets the player type into them, but it never reacts to what is typed. A player who fills the whole grid cannot tell whether it is right. Each row and column total should turn green when its line is complete and correct, turn red when it is complete but wrong, and keep its normal colour while a cell is empty. A line with no hidden cell counts as complete from the start. Answer row values already placed should be struck through, and solving the whole puzzle should show a short message.

The class comment describes the whole life of the screen. It draws numbers and operators, computes the totals with calculateResult, hides five number cells, lists their values in a shuffled answer row, and turns the emptied cells into numeric input fields. After that the only behaviour is the back button. At the end of onCreate the code asks for the keyboard on each hidden cell and then goes straight to the comeBackButton listener. Nothing listens to the input fields, so the puzzle can be filled in but never judged.

A concrete case shows the gap. Suppose the top row is 5, 3, 8 with "+" as both operators, so textView7 shows 16, and suppose textView1 is the only hidden cell of that row. If the player types 4, the row adds up to 15 and the screen looks the same as before. If the player types 5, the row adds up to 16 and the screen still looks the same. With the new code, 4 turns the 16 red and 5 turns it green.

I want the feedback on the totals and not on the input fields. A total belongs to exactly one row or column, so its colour says which line is wrong without saying which cell is wrong. Colouring the fields by comparing them with the hidden numbers would give the answer away cell by cell, and it would also reject an entry that satisfies the arithmetic in another valid way. The totals are what the puzzle asks the player to reach, so they are the right thing to judge.

The check needs to treat the six lines alike, and today each line exists only as separate fields such as operator2, operator4 and result7. I group them in a small private class, GridLine, which holds three number cells, two operators, the total and the TextView that shows the total. The list is built once in onCreate from the existing fields. Those fields keep their names, and the way the totals are computed does not change. The same calculateResult that produces the totals evaluates the entries, so the puzzle and its check cannot disagree about the arithmetic.

For the trigger I use a TextWatcher on the hidden cells. A separate check button would need a layout change, and it would make the player ask for something the screen can simply show. The watcher is attached after the cells have been emptied, so emptying them does not trigger it. One watcher instance serves all five cells, because it ignores which cell changed and re-evaluates everything. Six lines and five answers are cheap enough for that on each keystroke, and a full pass leaves no partial state to keep consistent.

Live checking has one visible effect that I accept. While the player types 17, the field briefly holds 1, and if that was the last empty cell of its line, the total can show red until the 7 arrives. Waiting for the field to lose focus would avoid this, but the last field the player fills may never lose focus, and then the puzzle would never be recognised as solved. A short red moment is the smaller problem.

An incomplete line must not look wrong. Reading a cell goes through toIntOrNull, so an empty field gives null, and so does a number too large for Int. If any of the three cells gives null, the total goes back to the colours it had before the first check. GridLine captures those colours from the total view when it is created, which avoids hard-coding a neutral colour that may not fit the theme. This also covers a player who deletes an entry after seeing red.

Five hidden cells can all fall in two rows or two columns, which leaves a third line fully visible. Such a line is complete and correct from the beginning. If the first check ran only on a keystroke, its total would turn green at the moment the player typed into an unrelated cell, which would be confusing. I therefore run the check once at the end of the setup, and such a total is green when the screen opens.

Matching totals are not quite the same as a solved puzzle. Take four hidden cells that form a square, with 5 and 3 above 2 and 4, and "+" everywhere between them. Replacing them with 6 and 2 above 1 and 5 keeps both row sums at 8 and 6 and both column sums at 7. Every total would be green, yet 6 and 1 need not be in the answer row at all. The puzzle therefore counts as solved only when all six totals match and every value of the answer row has been used.

This is also why the answer row takes part in the feedback. Values that the player has placed are struck through, so the remaining ones stand out, and in the square example the row would show that something is still unused. The grid can contain duplicates, so the matching has to respect counts. I copy the current entries into a mutable list and remove one entry for each answer that finds a match. With two 7s in the answer row and a single 7 typed, only the first 7 is struck through, and removing the entry from a field clears the strike again.

The evaluation order in checkEntries matters. Calling all directly on the lines would stop at the first wrong one and leave the later totals with stale colours, so the lines are mapped to results first and combined afterwards. The answer row is updated in its own statement for the same reason. The puzzleSolved flag keeps the Toast to one per solution. It becomes false again when the player breaks the solution, so solving the puzzle once more shows the message again.

The green and the red already exist as literals in setOperatorAndTextColor. Repeating them for the totals would let the two places drift apart, so they become COLOR_GREEN and COLOR_RED with the same values, and operators keep their present colours. The remark about the eight hex digits of the red moves to the constants, because setOperatorAndTextColor no longer contains the string it describes. The class comment also needs to mention the checking, since it presents itself as the full description of the screen.

For callers nothing changes in how the screen is used. NumbersLabMainActivity starts it with a plain Intent, and TableOfNumbersTest builds it through Robolectric without extras, so both keep working. I add no required extra and no public member. A test that asserts the initial colour of a total would probably need care when its line has no hidden cell, and that still has to be checked.

A test can find the hidden cells by their "?" hint or their empty text and drive them through setText. It should pin down that a complete wrong line turns red, that correcting it turns it green, and that clearing a cell restores the previous colour. It should also fill the grid so that all totals match with values missing from the answer row and expect no message, and check that a duplicated answer is struck through once per matching entry. Because the numbers are random, such tests should read the grid they are given or repeat until the wanted layout appears.

@@ -4,8 +4,10 @@
  * are shown. onCreate draws the numbers, then the operators, and computes the totals with
  * calculateResult from the stored values. It then colors the operators and hides five randomly
  * chosen number cells, so the totals always reflect the full grid. The hidden values are listed in
- * a separate answer row in shuffled order, and the emptied cells become numeric input fields. A
- * back button returns to NumbersLabMainActivity and closes this screen.
+ * a separate answer row in shuffled order, and the emptied cells become numeric input fields.
+ * Every change to such a field checks the grid again: the total of a complete line turns green or
+ * red, answers already placed are struck through, and a message appears once the puzzle is solved.
+ * A back button returns to NumbersLabMainActivity and closes this screen.
  */
 package com.example.mathgame
 
@@ -16,9 +18,12 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.example.mathgame.databinding.ActivityTableOfNumbersBinding
@@ -72,6 +77,19 @@
 
 
     private val orangeTextViews = mutableListOf<TextView>()
+
+    /**
+     * The six rows and columns, the cells the player has to fill, and the answer row that lists
+     * their values. onCreate sets all three once the cells have been hidden.
+     */
+    private lateinit var gridLines: List<GridLine>
+    private lateinit var hiddenCells: List<TextView>
+    private lateinit var answerCells: List<TextView>
+
+    /**
+     * True while the entries solve the puzzle, so the message appears once per solution.
+     */
+    private var puzzleSolved: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -216,6 +234,40 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(selectedTextView, InputMethodManager.SHOW_IMPLICIT)
             }
+
+            hiddenCells = randomTextViews
+            answerCells = answerTextViews.toList()
+
+            // Three rows first, then three columns, each with its operators and its total.
+            gridLines = listOf(
+                GridLine(listOf(binding.textView1, binding.textView3, binding.textView5),
+                    operator2, operator4, result7, binding.textView7),
+                GridLine(listOf(binding.textView17, binding.textView19, binding.textView21),
+                    operator18, operator20, result23, binding.textView23),
+                GridLine(listOf(binding.textView33, binding.textView35, binding.textView37),
+                    operator34, operator36, result39, binding.textView39),
+                GridLine(listOf(binding.textView1, binding.textView17, binding.textView33),
+                    operator9, operator25, result49, binding.textView49),
+                GridLine(listOf(binding.textView3, binding.textView19, binding.textView35),
+                    operator11, operator27, result51, binding.textView51),
+                GridLine(listOf(binding.textView5, binding.textView21, binding.textView37),
+                    operator13, operator29, result53, binding.textView53)
+            )
+
+            // Attached only now, so emptying the cells above does not trigger a check.
+            val entryWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkEntries()
+                }
+            }
+            hiddenCells.forEach { it.addTextChangedListener(entryWatcher) }
+
+            // A line without hidden cells is complete already, so its total is marked right away.
+            checkEntries()
 
             binding.comeBackButton.setOnClickListener {
                 navigateToNumbersLabMainActivity()
@@ -338,16 +390,15 @@
 
 
     /**
-     * Any operator other than "+" gets the red color. The second color string has eight hex
-     * digits, so parseColor reads its first pair as alpha.
+     * Any operator other than "+" gets the red color.
      */
     private fun setOperatorAndTextColor(textView: TextView, operator: String) {
             textView.text = operator
 
             if (operator == "+") {
-                textView.setTextColor(Color.parseColor("#24BA2A"))
+                textView.setTextColor(Color.parseColor(COLOR_GREEN))
             } else {
-                textView.setTextColor(Color.parseColor("#FFE90D0D"))
+                textView.setTextColor(Color.parseColor(COLOR_RED))
             }
         }
 
@@ -375,5 +426,85 @@
         finish()
     }
 
+    /**
+     * Checks all totals and the answer row. The puzzle is solved only if both agree, because other
+     * numbers than the listed answers can sometimes produce the same totals.
+     */
+    private fun checkEntries() {
+        // map visits every line; calling all directly would stop at the first wrong one.
+        val totalsMatch = gridLines.map { checkTotal(it) }.all { it }
+        val answersUsed = checkAnswerRow()
+
+        val solved = totalsMatch && answersUsed
+        if (solved && !puzzleSolved) {
+            Toast.makeText(this, "Puzzle solved!", Toast.LENGTH_SHORT).show()
+        }
+        puzzleSolved = solved
+    }
+
+    /**
+     * Colors the total of one line and returns whether the line is complete and correct. An
+     * incomplete line gets its normal color back.
+     */
+    private fun checkTotal(line: GridLine): Boolean {
+        val numbers = line.numberCells.mapNotNull { readNumber(it) }
+        if (numbers.size < line.numberCells.size) {
+            line.totalCell.setTextColor(line.normalColors)
+            return false
+        }
+
+        val entered = calculateResult(numbers[0], numbers[1], numbers[2], line.firstOperator, line.secondOperator)
+        val matches = entered == line.total
+        line.totalCell.setTextColor(Color.parseColor(if (matches) COLOR_GREEN else COLOR_RED))
+        return matches
+    }
+
+    /**
+     * Strikes through every answer that has been placed and returns whether all of them have.
+     */
+    private fun checkAnswerRow(): Boolean {
+        val openEntries = hiddenCells.mapNotNull { readNumber(it) }.toMutableList()
+        var allUsed = true
+        for (answerCell in answerCells) {
+            val answer = readNumber(answerCell)
+            // Each entry is removed once it is matched, so duplicate answers need one entry each.
+            if (answer != null && openEntries.remove(answer)) {
+                answerCell.paintFlags = answerCell.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                answerCell.paintFlags = answerCell.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                allUsed = false
+            }
+        }
+        return allUsed
+    }
+
+    /**
+     * Returns null for an empty cell and for a number that does not fit into an Int.
+     */
+    private fun readNumber(textView: TextView): Int? {
+        return textView.text.toString().toIntOrNull()
+    }
+
+    /**
+     * One row or column of the grid. normalColors keeps the colors the total had before any check.
+     */
+    private class GridLine(
+        val numberCells: List<TextView>,
+        val firstOperator: String,
+        val secondOperator: String,
+        val total: Int,
+        val totalCell: TextView
+    ) {
+        val normalColors = totalCell.textColors
+    }
+
+    /**
+     * COLOR_RED has eight hex digits, so parseColor reads its first pair as alpha.
+     */
+    private companion object {
+        const val COLOR_GREEN = "#24BA2A"
+        const val COLOR_RED = "#FFE90D0D"
+    }
+
 
 }
